The popup dialog's view wiring and click handling repeat the same steps over and over. Every button is looked up, cast and given the click listener line by line. The three result layouts repeat the header-tint and rate-label setup. The mapping between difficulty modes 3, 4 and 5 and the three radio buttons is spelled out once when the dialog opens and again in three click cases. Four buttons post an event and then close in identical pairs of lines. Adding a layout or a difficulty means copying more of this by hand, and it is easy to get out of step. Every dialog must behave exactly as it does today.

findViews picks the views of the layout that was passed in. For almost every button it does the same three things: it calls findViewById, casts the result, and in a separate statement hands the view to setOnClickListener(this). That adds up to ten buttons and three radio buttons across the layouts. Each one costs two lines, and the listener calls sit apart from the lookups. In the level-setting layout, five lookups are followed by five listener calls, so a reader has to pair them up by eye.

The result layouts are alert_dialog_icon, alert_dialog_error_subject and alert_dialog_next_test. Each of them calls setRlBackground and finds tv_correct_rate, and they do it in different orders. That order has no effect, because rl_title is found before the switch and setRlBackground only reads rl_title and layoutType. The next-test layout then also wires its two buttons.

The difficulty mapping lives in two places. In findViews, a switch on the stored mode checks radioButton1 for 3, radioButton2 for 4 and radioButton3 for 5. In onClick, three cases each call setRadioButton, check one button and assign mode. So the fact that 3 belongs to radioButton1 is written twice, and so are the other two pairs. Adding a fourth difficulty would mean touching both switches and adding another case.

In onClick, btn_add_book, btn_close_next, btn_next and btn_start each post an EventUtil with some code and payload and then call this.dismiss(). The pattern is the same every time; only the code and the payload change.

My plan is one small generic helper that finds a view by id, sets this dialog as its click listener and returns the view typed to whatever the caller assigns it to. Because RadioButton is a Button and both are Views, the same helper serves the radio buttons, the level buttons and the plain buttons. Type inference from the assignment picks the right type. The helper's cast is unchecked, so it carries a suppression. At run time the check still happens at the assignment, so a wrong id or type fails much as the old explicit cast did. A missing view still fails on the setOnClickListener call, exactly as before.

For the result layouts, a second helper tints the header and finds the rate label. The icon and error-subject cases share one case label and call it. The next-test case calls it and then binds its two buttons. I considered letting next-test fall through into the shared case, but fall-through hides the extra wiring and is easy to break when a case is reordered. I also considered checking layoutId inside a shared case, but that repeats the switch inside itself. Calling a named helper from two case labels reads plainly.

For the mode mapping, I want one function that turns a mode into its radio button and returns null for anything else. findViews asks it for the stored mode and checks the result only when it is not null. That reproduces the old switch exactly. A stored 3, 4 or 5 checks one button and touches nothing else. Any other value, including the 0 that means no choice, leaves every button as the layout inflated it.

It was tempting to make the opening path uncheck the other two buttons as well. I decided against it. If a layout ever marks a button checked in XML without a group, that would change what the dialog first shows, and this refactor should not change behaviour.

The click side goes through a small selector. It clears all three with the existing setRadioButton, checks the button for the new mode and stores mode. The three radio cases in onClick then shrink to one call each, with the literal mode next to its button id. I keep those literals in onClick rather than building a reverse lookup from view id to mode. A second table would bring back the very duplication I am removing.

The comment about clearing all three first, whatever the layout's grouping, moves onto the selector, where that logic now lives. The remark that mode changes only locally stays true and moves with it.

The post-then-close pairs become calls to one helper that posts the event and calls this.dismiss(). The add-book case keeps its blank check and its toast. Only the success branch changes: the raw, untrimmed text still goes out with code 12 before the dialog closes. The close-next, next and start cases pass 11, 10 and 2 with an empty payload, in the same post-first, dismiss-second order. btn_cancel only dismisses, so it stays as it is.

The save-success path inside setServerLevel does not fit this helper. It stores the mode, calls the overridden cancel so the out animation plays, and only then posts 13. Folding it in would swap an animated cancel for an immediate dismiss, so I leave it alone. The comment at the top of onClick says the this.dismiss calls close without the out animation. That now also covers the posting helper, so I reword it to say so.

Two examples. Suppose the stored mode is 4 in the level dialog. The old switch checks radioButton2. Under the new lines, the lookup returns radioButton2 and it gets checked, while radioButton1 and radioButton3 are untouched in both versions. With a stored 7, the old switch matches no case and the lookup returns null, so nothing is checked either way. Tapping radioButton3 used to run setRadioButton, check radioButton3 and set mode to 5; the selector with 5 does the same three steps in the same order. Typing "  abc " into the add-book field and pressing add used to post EventUtil(12, "  abc ") and dismiss; it still does, because the trim only feeds the emptiness test.

Nothing that other classes reach changes. The constructor, setTvCorrectRate and cancel keep their signatures, and every field keeps its name and type, so the books activity, the two fragments and the settings popup still construct and drive the dialog the same way. The layoutType checks, header tint values, hidden close button for type 5, toasts and event codes are all untouched.

A test should pin down what is easy to break here. The level dialog should preselect the button matching a stored 3, 4 or 5 and none for 0. Each radio click should leave exactly one button checked and the right mode sent on save. Each posting button should deliver its code and payload before the dialog closes. The icon, error-subject and next-test layouts should still tint the header for types 1 to 3 and fill the rate label.

@@ -142,72 +142,48 @@
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         switch (layoutId) {
             case R.layout.alert_dialog:
-                mConfirmButton = (Button) findViewById(R.id.confirm_button);
-                mCancelButton = (Button) findViewById(R.id.cancel_button);
-                mConfirmButton.setOnClickListener(this);
-                mCancelButton.setOnClickListener(this);
-                break;
-            case R.layout.alert_dialog_level_setting:
+                mConfirmButton = bindClickable(R.id.confirm_button);
+                mCancelButton = bindClickable(R.id.cancel_button);
+                break;
+            case R.layout.alert_dialog_level_setting: {
                 // The stored mode preselects the matching radio button; a stored value other than
                 // 3, 4 or 5 leaves all three unchecked.
                 mode = PreferencesUtils.getInt(mContext, NetConstantValue.MODE);
-                radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
-                radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
-                radioButton3 = (RadioButton) findViewById(R.id.radioButton3);
-                btn_close_level = (Button) findViewById(R.id.btn_close_level);
-                btn_save_level = (Button) findViewById(R.id.btn_save_level);
-                radioButton1.setOnClickListener(this);
-                radioButton2.setOnClickListener(this);
-                radioButton3.setOnClickListener(this);
-                btn_close_level.setOnClickListener(this);
-                btn_save_level.setOnClickListener(this);
+                radioButton1 = bindClickable(R.id.radioButton1);
+                radioButton2 = bindClickable(R.id.radioButton2);
+                radioButton3 = bindClickable(R.id.radioButton3);
+                btn_close_level = bindClickable(R.id.btn_close_level);
+                btn_save_level = bindClickable(R.id.btn_save_level);
                 if (layoutType == 5) {
                     btn_close_level.setVisibility(View.GONE);
                 }
-                switch (mode) {
-                    case 3:
-                        radioButton1.setChecked(true);
-                        break;
-                    case 4:
-                        radioButton2.setChecked(true);
-                        break;
-                    case 5:
-                        radioButton3.setChecked(true);
-                        break;
-                }
-                break;
+                RadioButton storedButton = radioButtonForMode(mode);
+                if (storedButton != null) {
+                    storedButton.setChecked(true);
+                }
+                break;
+            }
             case R.layout.alert_dialog_add_book:
                 etBookName = (EditText) findViewById(R.id.et_book_name);
-                btnAddBook = (Button) findViewById(R.id.btn_add_book);
-                btnClose = (Button) findViewById(R.id.btn_close);
-                btnAddBook.setOnClickListener(this);
-                btnClose.setOnClickListener(this);
+                btnAddBook = bindClickable(R.id.btn_add_book);
+                btnClose = bindClickable(R.id.btn_close);
                 break;
             // The result layouts share the header tint and rate text; the icon and error-subject
             // layouts wire no click listeners here, and only the next-test layout adds buttons.
             case R.layout.alert_dialog_icon:
-                tv_correct_rate = (TextView) findViewById(R.id.tv_correct_rate);
-                setRlBackground();
-                break;
             case R.layout.alert_dialog_error_subject:
-                setRlBackground();
-                tv_correct_rate = (TextView) findViewById(R.id.tv_correct_rate);
+                bindResultViews();
                 break;
             case R.layout.alert_dialog_next_test:
-                setRlBackground();
-                tv_correct_rate = (TextView) findViewById(R.id.tv_correct_rate);
-                btnNext = (Button) findViewById(R.id.btn_next);
-                btnCloseNext = (Button) findViewById(R.id.btn_close_next);
-                btnNext.setOnClickListener(this);
-                btnCloseNext.setOnClickListener(this);
+                bindResultViews();
+                btnNext = bindClickable(R.id.btn_next);
+                btnCloseNext = bindClickable(R.id.btn_close_next);
                 break;
             case R.layout.alert_dialog_start:
-                btnStart = (Button) findViewById(R.id.btn_start);
-                btnStart.setOnClickListener(this);
+                btnStart = bindClickable(R.id.btn_start);
                 break;
             case R.layout.alert_dialog_share:
-                btn_cancel = (Button) findViewById(R.id.btn_cancel);
-                btn_cancel.setOnClickListener(this);
+                btn_cancel = bindClickable(R.id.btn_cancel);
                 break;
         }
     }
@@ -229,6 +205,25 @@
     }
 
     /**
+     * Finds the view with the given id, makes this dialog its click listener and returns it typed
+     * to whatever the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Shared by the result layouts: tints the header for layoutType and finds the rate label.
+     */
+    private void bindResultViews() {
+        setRlBackground();
+        tv_correct_rate = (TextView) findViewById(R.id.tv_correct_rate);
+    }
+
+    /**
      * Drops the last character of the given text before showing it, e.g. "85%" shows "85"; blank
      * text, or a layout without the rate view, leaves the label unchanged.
      */
@@ -264,8 +259,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // dismiss is not overridden, so this and the other this.dismiss calls close at once
-            // without the out animation.
+            // dismiss is not overridden, so this, the other this.dismiss calls and postAndDismiss
+            // close at once without the out animation.
             case R.id.btn_close:
                 super.dismiss();
                 break;
@@ -274,29 +269,20 @@
             case R.id.btn_add_book: {
                 String str = etBookName.getText().toString();
                 if (str.trim().length() > 0) {
-                    EventBus.getDefault().post(new EventUtil(12, str));
-                    this.dismiss();
+                    postAndDismiss(12, str);
                 } else {
                     Toast.makeText(mContext, "请输入书籍序列号", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
             case R.id.radioButton1:
-                // Clearing all three first keeps exactly one checked whatever grouping the layout
-                // has; mode changes only locally here.
-                setRadioButton();
-                radioButton1.setChecked(true);
-                mode = 3;
+                selectMode(3);
                 break;
             case R.id.radioButton2:
-                setRadioButton();
-                radioButton2.setChecked(true);
-                mode = 4;
+                selectMode(4);
                 break;
             case R.id.radioButton3:
-                setRadioButton();
-                radioButton3.setChecked(true);
-                mode = 5;
+                selectMode(5);
                 break;
             case R.id.btn_save_level:
                 setServerLevel();
@@ -304,19 +290,16 @@
             case R.id.btn_close_next:
                 // Codes 11, 10 and 2 carry an empty payload, so receivers tell the close-next,
                 // next and start buttons apart by code alone.
-                EventBus.getDefault().post(new EventUtil(11, ""));
-                this.dismiss();
+                postAndDismiss(11, "");
                 break;
             case R.id.btn_next:
-                EventBus.getDefault().post(new EventUtil(10, ""));
-                this.dismiss();
+                postAndDismiss(10, "");
                 break;
             case R.id.btn_cancel:
                 this.dismiss();
                 break;
             case R.id.btn_start:
-                EventBus.getDefault().post(new EventUtil(2, ""));
-                this.dismiss();
+                postAndDismiss(2, "");
                 break;
             default:
                 // Any other clicked view, including the confirm and cancel buttons of the plain
@@ -324,6 +307,41 @@
                 dismissWithAnimation(false);
                 break;
         }
+    }
+
+    /**
+     * Posts the event for other screens, then closes at once without the out animation.
+     */
+    private void postAndDismiss(int code, String payload) {
+        EventBus.getDefault().post(new EventUtil(code, payload));
+        this.dismiss();
+    }
+
+    /**
+     * Returns the radio button for a difficulty mode: 3, 4 and 5 give radioButton1, 2 and 3, and
+     * any other value gives null.
+     */
+    private RadioButton radioButtonForMode(int levelMode) {
+        switch (levelMode) {
+            case 3:
+                return radioButton1;
+            case 4:
+                return radioButton2;
+            case 5:
+                return radioButton3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clearing all three first keeps exactly one checked whatever grouping the layout has; mode
+     * changes only locally here.
+     */
+    private void selectMode(int newMode) {
+        setRadioButton();
+        radioButtonForMode(newMode).setChecked(true);
+        mode = newMode;
     }
 
     private void setRadioButton() {
